The on/off setting misreads values that are slightly malformed but clearly meant. A value with surrounding whitespace, such as "1" followed by a newline, is not recognised as numeric. The setting then reports off, and turning it on writes "true" instead of "1". A digit string too long for an int counts as off even though it is positive. A null value crashes construction. A blank maxValue makes blank text count as on.

The wanted behaviour is:
- Whitespace around values is tolerated.
- Any positive digit string counts as on.
- A null value becomes an empty value that is off.
- A blank min or max gets the usual default range.

The constructor decides once whether a setting is numeric or logical, and that decision is made on the raw string. It tests value.matches("^[0-9]+$"), and matches() has to consume the whole input. A value of "1" with a trailing newline, or " 1", therefore fails the test. It is not exactly "True" or "False" either, so the setting ends up neither numeric nor logical, and maxValue stays null if none was passed. Settings come from stored or transmitted text, so a stray space or line ending is a realistic input, and the current code turns it into a wrong classification.

The harm shows up in two places. For a value of "1\n" with no maxValue, isOn compares the text against "True" and "true", finds maxValue null, and skips the numeric branch, so it returns false. Worse, setOn falls through to the plain-text branch and writes "true" or "false". A setting that was numeric in its source now has its encoding silently switched when toggled. Once I trim before classifying, "1\n" is numeric, maxValue defaults to "1", and isOn compares the trimmed "1" against it and returns true. setOn then writes "1" or "0" as it should.

The numeric branch of isOnValue has a second gap. The constructor accepts any run of digits, but isOnValue uses Integer.parseInt. A value of "4294967296" is classified numeric, then throws NumberFormatException in isOnValue and is reported off, although the documented rule is "parses to a number above zero counts as on". I replace the parse with new BigInteger(candidate).signum() > 0. It keeps what parseInt did for everything in range: "2" is on, "0" and "-3" are off, "+5" is on, and "abc" still throws NumberFormatException into the existing catch. It also removes the upper bound, so the long value above becomes on. That needs an import of java.math.BigInteger from the standard library.

I prefer this to checking for a non-zero digit by hand. A hand check would have to repeat parseInt's handling of signs and leading zeros, and BigInteger already agrees with it. Another option is to catch the overflow and fall back to Long.parseLong, but that only moves the limit.

A null value currently throws a NullPointerException at the matches call, and the constructor comment says so outright. I store a null value as "". SettingsUtils already substitutes "" for a missing value, so this matches the convention the program already uses. Nothing can rely on the old behaviour, because construction failed.

The default value follows the stored value when none is given, so it becomes "" as well. isDefaultOn then reports off instead of never being reachable. copy() calls the two-argument constructor with src.value, so copies of such settings keep working too.

The min and max defaults only applied when the field was null or exactly empty. A whitespace-only minValue or maxValue survived as-is. For maxValue that meant "1" could never match it, so I treat blank the same as empty.

isOnValue also trims maxValue before comparing, so a max passed as " 1" still matches "1". The stored fields stay as given, because callers read them directly.

There is one deliberate behaviour change for non-numeric settings. Today, a maxValue of "" and a text of "" compare equal, so an empty value reads as on. That is an accident of the equals call, not a meaningful setting, so null or blank text now always returns false before any comparison. This early return also protects the BigInteger call, which would throw NullPointerException rather than NumberFormatException on null.

I keep the stored value untouched apart from the null case. The inactivity controller puts model.settings.enabled.value straight into event parameters, and LifelineSensor sends values in changedSettings, so rewriting whitespace there would change what goes over the wire. Only classification and comparison look at the trimmed form, through a small normalize helper and an isBlank helper, both private and static.

The logical check stays exactly "True" or "False" after trimming, since setOn writes back in that capitalisation. Lowercase or uppercase variants stay in the text branch as before. setOn itself does not change, and neither does the digital-lifeline branch that writes "true"/"false" for numeric settings. isOnValue still reads those words as on and off.

A test should cover several inputs. "1\n" must build numeric with maxValue "1", read on, and toggle to "0". " 0 " must read off. "4294967296" must read on, and "-3", "abc" and "+5" must keep their old answers. A null value must build without throwing, with value "" and isOn false. A non-numeric setting with maxValue "" and value "" must read off. A numeric setting with minValue "  " must end with minValue "0". The class comment, the constructor comment and the isOnValue documentation all describe the old rules, so each one needs updating.

@@ -1,11 +1,14 @@
 /*
  * On/off setting that accepts several encodings: digit strings with a min and max, the words True
- * and False, or lowercase text. The constructor classifies the value once, and setOn writes back
- * in the matching encoding.
+ * and False, or lowercase text. The constructor classifies the value once, ignoring surrounding
+ * whitespace, and setOn writes back in the matching encoding. A missing value is stored as an
+ * empty string, which is never on.
  */
 package app.settings.model;
 
 import com.dravavia.uca.entities.ProdInfo;
+
+import java.math.BigInteger;
 
 public class ToggleSetting {
     public final int id;
@@ -35,38 +38,46 @@
     public ToggleSetting(int id, String name, String value, String defaultValue, String maxValue, String minValue) {
         this.id = id;
         this.name = name;
-        this.value = value;
-        this.defaultValue = defaultValue == null ? value : defaultValue;
+        this.value = value == null ? "" : value;
+        this.defaultValue = defaultValue == null ? this.value : defaultValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        // A value made only of digits is numeric and gets a default range of "0" to "1". Exactly
-        // "True" or "False" is logical, and anything else is neither. A null value throws here.
-        if (value.matches("^[0-9]+$")) {
+        // A value made only of digits, once surrounding whitespace is dropped, is numeric and gets
+        // a default range of "0" to "1" when min or max is missing or blank. Exactly "True" or
+        // "False" is logical, and anything else, including a missing value, is neither.
+        String classified = normalize(this.value);
+        if (classified.matches("^[0-9]+$")) {
             this.numeric = true;
-            if (this.minValue == null || this.minValue.isEmpty()) {
+            if (isBlank(this.minValue)) {
                 this.minValue = "0";
             }
-            if (this.maxValue == null || this.maxValue.isEmpty()) {
+            if (isBlank(this.maxValue)) {
                 this.maxValue = "1";
             }
-        } else if ("True".equals(value) || "False".equals(value)) {
+        } else if ("True".equals(classified) || "False".equals(classified)) {
             this.logical = true;
         }
     }
 
     /**
      * Example with a numeric setting and maxValue "1": "1" matches maxValue, "2" parses to 2 and
-     * counts as on, "0" is off, and "abc" fails to parse and is off. For non-numeric settings,
-     * only "True", "true" or maxValue count as on.
+     * counts as on, "0" is off, and "abc" fails to parse and is off. Surrounding whitespace is
+     * ignored, so " 1" is on too, and digit strings too long for an int still count as on when
+     * they are above zero. Null or blank text is always off. For non-numeric settings, only
+     * "True", "true" or maxValue count as on.
      */
     public final boolean isOnValue(String text) {
+        String candidate = normalize(text);
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        String max = normalize(maxValue);
         boolean result = false;
         try {
-            if ("True".equals(text) || "true".equals(text) || (maxValue != null && maxValue.equals(text))) {
+            if ("True".equals(candidate) || "true".equals(candidate) || (max != null && max.equals(candidate))) {
                 result = true;
             } else if (numeric ) {
-                int number = Integer.parseInt(text);
-                result = number > 0;
+                result = new BigInteger(candidate).signum() > 0;
             }
         } catch (NumberFormatException ex) {
             result = false;
@@ -99,4 +110,18 @@
             value = v ? "true" : "false";
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text at all.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True when the text is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
